Every time the left menu is loaded again, the leaderboard pager gets one more page-change listener, and the old ones are never removed. After a few reloads, a single page switch notifies the child page several times. A switch should notify it only once, however often the menu reloads.

`httpRequestLeftMenuData` is public, and the home screen creates this fragment with `isFirst` taken from whether the tab is current. So the menu request is probably also started from outside, and it may run more than once for the same fragment. Each successful response with a non-empty `left_menu` reaches `handledLeftMenuData`. That method rebuilds `mFragmentList`, sets a new adapter and calls `viewPager.registerOnPageChangeCallback(new MallFragmentPageSelectListener<>(mFragmentList))`. Setting a new adapter does not drop callbacks that are already registered on the `ViewPager2`, so every rebuild adds one more listener.

All those listeners hold the same `mFragmentList` instance, because it is cleared and refilled rather than replaced. So each one probably forwards the selection to the same child. Take a menu that has been loaded twice and a click on row 2. Today both listeners fire, and the `LBChildFragment` at index 2 is told about the selection twice, which probably means two loads of its rank data. After three loads it would be three. With the fix, any number of reloads still gives exactly one notification.

The straightforward cure is to remember the listener the pager currently has and unregister it before registering the new one. I keep it in a field typed as `ViewPager2.OnPageChangeCallback`, since that is what `registerOnPageChangeCallback` already accepts. I unregister before `setAdapter`, so the stale listener never sees anything the adapter swap might dispatch. I considered registering only once, on the first build, because the list object never changes. But that relies on the listener never caching anything from the list, and dropping the old listener is just as short and does not depend on that.

Edge cases: on the first build the field is null, so nothing is unregistered. When a response has size 0, the whole block is skipped, and the existing adapter and listener stay exactly as they are. The `setCurrentItem(position)` logic after registration is unchanged. The new listener is in place before it, so the selected page still gets its notification. A test should load the menu twice, switch pages once, and check that the selected child is notified a single time.

@@ -52,6 +52,11 @@
      */
     private final List<RankLeftMenuBean> mMenuData = new ArrayList<>();
     private final List<BaseMallFragment> mFragmentList = new ArrayList<>();
+    /**
+     * The page-change listener currently registered on viewPager. It is replaced on every rebuild
+     * so that reloading the menu never stacks listeners.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
 
     @Override
@@ -178,8 +183,14 @@
                 // onViewPagerSelected.
                 mFragmentList.add(LBChildFragment.newInstance(menu.get(index).getParam(), (position == index)));
             }
+            // A new adapter does not drop earlier listeners, so the one from the previous build is
+            // removed first; otherwise each reload adds another listener to every page change.
+            if (null != mPageChangeCallback) {
+                viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            }
             viewPager.setAdapter(new FragmentPagerAdapter2<>(getChildFragmentManager(), getLifecycle(), mFragmentList));
-            viewPager.registerOnPageChangeCallback(new MallFragmentPageSelectListener<>(mFragmentList));
+            mPageChangeCallback = new MallFragmentPageSelectListener<>(mFragmentList);
+            viewPager.registerOnPageChangeCallback(mPageChangeCallback);
             // A newly set adapter starts at page 0, so the pager is moved only for other
             // positions.
             if (position != 0) {
